The adapter records when a SCO last touched it, but not when its data model was last saved or whether it holds changes that were never saved. Code that looks after idle adapters from outside has no direct way to ask either question. It has to take the live data model and walk the elements' dirty flags itself, or commit blindly. The adapter should report whether it holds unsaved changes and when the last successful commit happened. A new configuration should clear that timestamp, and LMSFinish should behave exactly as it does today.

Right now the adapter keeps one timestamp, `lastInteraction`, which every LMS call refreshes and `getLastInteraction` returns. Whether the data model has unsaved changes is known only through the dirty flags on the individual `CmiElement` objects in `dataModelHashtable`. `LMSSetValue` sets a flag, and a successful `LMSCommit` or `LMSCommitOld` clears all of them. `LMSFinish` walks the table itself to decide whether a commit is needed before it moves to the finished state.

Outside this class, the adapter scanner task keeps a map of adapters. It checks `isFinished()`, reads `getLastInteraction()`, takes `getDataModel()`, and then calls `LMSCommit("")` and `LMSFinish("")`. That caller has no way to ask whether the adapter holds changes or when they were last saved. It can only get the live Hashtable and cast its elements, which repeats the loop that `LMSFinish` already contains, or commit without knowing. So the gap is in the adapter, which already owns the dirty flags and the commit outcome.

I want two read-only additions. The first is a `hasUncommittedData()` query that returns true as soon as it finds a dirty element. The second is a `lastCommit` Date with a `getLastCommit()` accessor. The field is set only where a commit has really succeeded: in `LMSCommitOld`, when the server returns the NO_ERROR code, and in `LMSCommit`, in the branch that clears the dirty flags after `storeData` returns. In both places I set it right next to the loop that clears the flags, so the two facts cannot drift apart. `LMSCommit` with `overHttp` set delegates to `LMSCommitOld`, so the applet's adapter gets the timestamp from that path with no extra code.

I considered adding a counter of dirty elements or a list of their names. A boolean answers what a caller needs to decide ("is a commit worthwhile?"), and it can stop early. A timestamp is the natural partner of `lastInteraction`, which already exists as a Date. I also considered having the commit methods refresh `lastInteraction`. That would change what `lastInteraction` means for existing callers, and `LMSCommit` already updates it on entry, so a separate field is cleaner.

`LMSFinish` gets simpler. Its inline search, a `foundDirtyElement` flag and a while loop that stops at the first dirty element, becomes a single call to `hasUncommittedData()`. The result is the same: true when any element is dirty, false otherwise, including for an empty table. The rest of the method stays as it is. It commits only when something is dirty, moves to FINISHED_STATE only when `commitSuccess` equals TRUE, and leaves `lastError` alone on that path. When `LMSFinish` finds nothing dirty it does not commit, so `lastCommit` correctly stays unchanged. Nothing was saved at that moment.

`setAppletConfig` already resets the state, the last error and the data model so that a new config never runs on the old session's data. The commit timestamp belongs to that session too, so I reset `lastCommit` to null there and extend the comment to say so. I leave `LMSInitialize` alone. It replaces `dataModelHashtable` with the retrieved model, whose elements are presumably not dirty, and a fresh load is not a commit, so `lastCommit` keeps whatever `setAppletConfig` left, normally null.

Failure paths must not touch the timestamp. In `LMSCommit`, a `DataUpdateException` skips the success branch, so `lastCommit` keeps its earlier value and the dirty flags stay set. `hasUncommittedData()` then still reports true, which is what a caller retrying later wants to see. In `LMSCommitOld`, a non-NO_ERROR reply, an IOException or a ClassNotFoundException all leave the timestamp untouched. The invalid-argument and wrong-state returns do so too, because they never reach the success code.

Here is an example. After `LMSInitialize("")` the SCO calls `LMSSetValue("cmi.core.lesson_status", "completed")` on a writeable element. Today a caller can only see that `getLastInteraction()` moved. With the change, `hasUncommittedData()` returns true and `getLastCommit()` returns null. After a successful `LMSCommit("")`, `hasUncommittedData()` returns false and `getLastCommit()` returns the time of that commit. If `storeData` had thrown instead, the answers would stay true and null. A second example is `LMSFinish("")` on a model with no dirty elements. Before and after the change it returns TRUE without committing, and after the change `getLastCommit()` stays null.

The scanner probably runs on a different thread from the servlet requests. `hasUncommittedData()` reads the table through `Hashtable.elements()`, as `LMSFinish` already does. It adds no locking and no new race beyond what `getDataModel()` already exposes. The result is a snapshot, which is fine for deciding whether to commit.

A test should check several things. A fresh adapter reports false and null. A successful set makes `hasUncommittedData()` true, and a successful commit makes it false and fills `getLastCommit()`. A failed commit leaves both as they were. `setAppletConfig` clears the timestamp. `LMSFinish` still returns TRUE and finishes when no element is dirty, and still stays INITIALIZED when the commit it triggers fails.

@@ -107,6 +107,39 @@
    */
   public Date getLastInteraction() {
     return lastInteraction;
+  }
+
+
+  /**
+   * Storage for Date object representing the last successful commit, or null if the data model
+   * has not been committed since the config was set.
+   */
+  private Date lastCommit = null;
+
+
+  /**
+   * Accessor method for last successful commit timestamp.
+   * @return Date object representing last successful commit, or null if none.
+   */
+  public Date getLastCommit() {
+    return lastCommit;
+  }
+
+
+  /**
+   * Reports whether the data model holds elements set since the last successful commit.
+   * @return boolean true if at least one CmiElement is dirty.
+   */
+  public boolean hasUncommittedData() {
+    Enumeration e = dataModelHashtable.elements();
+    //	Look for dirty element.
+    while (e.hasMoreElements()) {
+      CmiElement element = (CmiElement) e.nextElement();
+      if (element.isDirty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   
@@ -172,6 +205,7 @@
             }
             returnString = CmiBoolean.TRUE.getValue();
             lastError = ScormErrorCode.NO_ERROR;
+            lastCommit = new Date(); //	Record successful commit.
           } else {
             //	Serialization failed.
             returnString = CmiBoolean.FALSE.getValue();
@@ -245,6 +279,7 @@
           }
           returnString = CmiBoolean.TRUE.getValue();
           lastError = ScormErrorCode.NO_ERROR;
+          lastCommit = new Date(); //	Record successful commit.
         } else {
           //	Storing failed.
           returnString = CmiBoolean.FALSE.getValue();
@@ -287,15 +322,7 @@
           break;
         }
         //	Check for dirty data elements.
-        boolean foundDirtyElement = false;
-        Enumeration e = dataModelHashtable.elements();
-        //	Look for dirty element.
-        while (e.hasMoreElements() && !foundDirtyElement) {
-          CmiElement element = (CmiElement) e.nextElement();
-          if (element.isDirty()) {
-            foundDirtyElement = true;
-          }
-        }
+        boolean foundDirtyElement = hasUncommittedData();
         String commitSuccess = CmiBoolean.TRUE.getValue();
         //	If found dirty elements, commit what we have first.
         if (foundDirtyElement) {
@@ -663,10 +690,11 @@
    * @param config The new ScormAppletConfig object to set into object.
    */
   public void setAppletConfig(ScormAppletConfig config) {
-    // Resets the state, the last error and the data model together, so a new config never runs on
-    // the old session's data.
+    // Resets the state, the last error, the last commit timestamp and the data model together, so
+    // a new config never runs on the old session's data.
     currentState = ScormApiAdapter.NOT_INITIALIZED_STATE;
     lastError = ScormErrorCode.NO_ERROR;
+    lastCommit = null;
     dataModelHashtable = new Hashtable();
     appletConfig = config;
   }
